The vendedor dialog offers only a spinner holding every vendedor it was given, so with a long list the user has to scroll through all of it to reach one person. Let the user type part of the code or name and have the list narrow as they type, ignoring case and accents, with words accepted in any order. A choice that still matches should stay selected. When nothing matches, Ok must not be available, so that a mistyped search cannot pass for a cancel. Each time the dialog opens it should start with the full list and the first entry selected, as it does now.

The dialog fills its spinner from `_vnds` in `preencherSpinner`, one entry per vendedor, labelled with the code, a dash and the name, and then selects position 0. Nothing on the screen reduces that list. With a handful of entries this is fine, but the effort of finding one person grows with the length of the array, and the only help the user gets is whatever order the caller chose.

The labels already hold both things a user is likely to know, the code and the name. So the natural remedy is a text field above the spinner that decides which labels go in. The copy of the array stays the complete source, and the spinner becomes a view of the part of it that matches. The listener contract does not need to move: it still receives one code or null.

I consider sorting the list or replacing the spinner with a searchable list widget. Sorting changes which entry comes first, and the first entry is what Ok returns when the user touches nothing, so it would alter results for existing callers. A different widget would mean giving up `AfvSpinner`, whose `putLabel`, `setSel` and `getSelId` already do what is needed here. Refilling the same spinner is the smaller step, because the clear-and-fill sequence already runs on every show.

For matching I normalize both sides: decompose accents, drop the combining marks, lower the case with a fixed locale and trim. Names in this context are probably Portuguese, and nobody wants to type the tilde in João on a phone. I then split the typed text on whitespace and require every word to occur somewhere in the label. An empty filter splits into one empty word, which every label contains, so the full list needs no special case.

Take three vendedores: 001 Ana Souza, 002 João da Silva and 003 Marcos Lima. Today the spinner shows all three, and Ok without touching it gives "001"; to get "002" the user must open the list and find the entry. With the filter, typing "silva joao" is tested against "002 - joao da silva", where both words occur, while neither of the other labels contains them. The spinner holds one entry at position 0, and Ok gives "002".

The selection needs care, because refilling loses it. If every keystroke went back to position 0, someone who found João and then emptied the field would silently be returned to Ana. So I read the selected code before refilling and pass it to `preencherSpinner`, which notes the position at which that code lands. In the example, emptying the field after the search brings back three entries with position 1 selected, and Ok still gives "002". If the chosen code no longer matches, the first remaining entry is selected.

A search that matches nothing is the awkward case. Typing "xyz" leaves no entry, and `onClick` turns a missing selection into null, exactly what Cancelar sends. A user who pressed Ok after a typing mistake would then have cancelled without knowing it. I therefore disable Ok while the filter leaves no entry, and it becomes available again as soon as something matches. Cancelar keeps working throughout.

An empty array is different, and I want to keep it apart. A caller can legitimately construct the dialog with no vendedores, and Ok then answers null. Disabling the button there would take away something that works today, so the condition enables Ok when at least one entry is visible or when the array itself has length zero. Only a filter that excludes everybody turns it off.

I also keep my own count of visible entries. I don't want to rely on what `getSel` reports right after a full spinner has been emptied; it probably returns -1, but that lives in `AfvSpinner` and would have to be checked. With the count at zero the code for the current selection is null without asking the spinner at all. Both the Ok path and the text watcher go through this one lookup, so they cannot disagree about what is selected.

Reopening the same dialog object has to start clean, since the views are built once and reused. `onStart` resets the stored filter, clears the field and refills with no previous code, which restores the full list with position 0 selected and re-evaluates the Ok button. The order matters: clearing the field can notify the watcher, and because the stored filter is already empty by then, the watcher sees no difference and returns. The spinner is filled once per show, not twice. The same comparison also ignores a trailing space, which normalizes to the text already in force.

What a user notices is the new field with its hint "Filtrar vendedor" at the top of the dialog, and the Ok button going grey when a search finds nobody. The field is probably the first view to take focus, so it is worth checking on a device that the keyboard does not get in the way of the spinner when the dialog opens. Code that reaches into the layout by child position would find the spinner one place further down; I think that is unlikely, since callers only need the constructor and the listener.

Tests should pin down that an untouched dialog with the three vendedores still answers "001" and that an empty array still answers null on Ok. Beyond that, they should type "JOAO" and expect "002", type "silva joao" and expect the same, empty the field afterwards and expect "002" to remain chosen, type "xyz" and expect Ok to be disabled, and then show the dialog again and expect the whole list, an enabled Ok and "001". Those cases cover matching, selection and reset, which are the three places where this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a vendedor spinner and Ok/Cancelar buttons, and passes the chosen
  * code to a listener. The constructor keeps a copy of the array. onCreate builds the layout once,
- * while onStart clears and refills the spinner on every show and selects the first entry. Both
+ * while onStart clears the filter, refills the spinner on every show and selects the first entry.
+ * Typing in the filter field refills the spinner with the vendedores that match. Both
  * buttons route through onClick, which calls the listener once and then dismisses the dialog.
  */
 package aca.libs.ui;
@@ -12,11 +13,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Dialog for picking a vendedor from a spinner. The listener receives the selected id, or null on
@@ -24,6 +31,10 @@
  */
 public class SelecionaVendedorDlg extends Dialog implements android.view.View.OnClickListener {
     private final SysDb.Vendedor[] _vnds;
+    private EditText _edtFiltro;
+    // The normalized filter text, and how many entries it leaves in the spinner.
+    private String _strFiltro = "";
+    private int _iQtdVisiveis;
     private AfvSpinner _spnVendedores;
     private Button _btnOk,
                    _btnCancelar;
@@ -59,6 +70,28 @@
         ll2.setOrientation(LinearLayout.HORIZONTAL);
         ll2.setBackgroundColor(Sys.getColor(android.R.color.darker_gray));
 
+        _edtFiltro = new EditText(getContext());
+        _edtFiltro.setHint("Filtrar vendedor");
+        _edtFiltro.setSingleLine(true);
+        _edtFiltro.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        _edtFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strNovoFiltro = normalizar(s.toString());
+                if (strNovoFiltro.equals(_strFiltro)) return;
+
+                _strFiltro = strNovoFiltro;
+                preencherSpinner(getCodigoSelecionado());
+            }
+        });
+        ll.addView(_edtFiltro, _edtFiltro.getLayoutParams());
+
         _spnVendedores.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         _btnOk.setOnClickListener(this);
@@ -85,9 +118,11 @@
 
     @Override
     protected void onStart() {
-        // Clearing first keeps repeated shows from adding the vendedores twice.
-        _spnVendedores.removeAll();
-        preencherSpinner();
+        // Every show starts with the whole list. _strFiltro is reset before the field, so the
+        // text watcher sees no change and the spinner is filled only once.
+        _strFiltro = "";
+        _edtFiltro.setText("");
+        preencherSpinner(null);
 
         super.onStart();
     }
@@ -99,23 +134,54 @@
         if (v == _btnCancelar)
             _onClickListener.onClick(null);
         else
-            _onClickListener.onClick(_spnVendedores.getSel() == -1 ? null : _spnVendedores.getSelId().toString());
+            _onClickListener.onClick(getCodigoSelecionado());
         // The dialog closes only after the listener has been called.
         dismiss();
     }
 
-    private void preencherSpinner() {
-        String strCodigoVendedor, strNomeVendedor;
+    private String getCodigoSelecionado() {
+        if (_iQtdVisiveis == 0 || _spnVendedores.getSel() == -1) return null;
+        return _spnVendedores.getSelId().toString();
+    }
+
+    // Drops accents and case, so that "joao" finds "João".
+    private static String normalizar(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Every typed word must occur in the label, in any order. An empty filter accepts all.
+    private boolean atendeFiltro(String strLabel) {
+        String strNormalizado = normalizar(strLabel);
+        for (String strPalavra : _strFiltro.split("\\s+"))
+            if (!strNormalizado.contains(strPalavra)) return false;
+        return true;
+    }
+
+    private void preencherSpinner(String strSelecionado) {
+        String strCodigoVendedor, strLabel;
+        int iSel = 0;
+        // Clearing first keeps repeated fills from adding the vendedores twice.
+        _spnVendedores.removeAll();
+        _iQtdVisiveis = 0;
         if (_vnds == null) return;
 
         for (SysDb.Vendedor _vnd : _vnds) {
             strCodigoVendedor = _vnd.getCodigo();
-            strNomeVendedor = _vnd.getNome();
+            strLabel = strCodigoVendedor + " - " + _vnd.getNome();
+            if (!atendeFiltro(strLabel)) continue;
+
+            if (strSelecionado != null && strSelecionado.equals(strCodigoVendedor))
+                iSel = _iQtdVisiveis;
             // Each entry is labelled "code - name" and carries the code as its id, which getSelId
             // returns on Ok.
-            _spnVendedores.putLabel(strCodigoVendedor + " - " + strNomeVendedor, strCodigoVendedor);
+            _spnVendedores.putLabel(strLabel, strCodigoVendedor);
+            _iQtdVisiveis++;
         }
-        // Selects the first entry, so Ok returns the first code unless the user picks another.
-        _spnVendedores.setSel(0);
+        // Keeps strSelecionado selected if it is still listed, otherwise selects the first entry.
+        _spnVendedores.setSel(iSel);
+        // A filter without matches blocks Ok, which would otherwise look like Cancelar. An empty
+        // array still allows it.
+        _btnOk.setEnabled(_iQtdVisiveis > 0 || _vnds.length == 0);
     }
 }
